Ad error messages that differ from the expected text only in letter case or stray surrounding spaces, such as "timeout" or "Timeout ", reach MAX as UNSPECIFIED. They should be reported as the specific error they describe, so that timeouts, no-fill and connection failures stay distinguishable. Unknown messages must stay UNSPECIFIED.

adError receives a plain string and switches on it directly, so a message has to equal one of the five labels character for character. The labels are not even consistent among themselves: "Internal error" has a lower-case second word while "Connection Error" does not. A message that means the same thing but is capitalised differently, or carries a trailing space, drops past the switch to the final call and loses its meaning. Today "timeout" and "Timeout " both give UNSPECIFIED, and so does "no ads", although the code has TIMEOUT and NO_FILL ready for them.

I want to normalise the message once, before the comparison, by trimming it and lower-casing it, and to write the labels in lower case to match. With that, "timeout" and "Timeout " both give TIMEOUT and "no ads" gives NO_FILL, while the exact "Timeout" still gives TIMEOUT. A chain of equalsIgnoreCase tests would also work, but it would replace a readable switch and still need the trim. Adding more labels for each variant would only chase spellings one at a time.

The lower-casing has to use Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone would turn the capital I of "Internal error" into a dotless letter, and a message that matches today would stop matching. Matching stays on the whole message, not on a fragment, so "Timeout." with a full stop remains UNSPECIFIED; guessing from partial text could mislabel an unrelated error. The missing-market message keeps mapping to UNSPECIFIED, and a null message still throws as it does now, since that is a separate question.

The comments that describe exact matching become false and have to say what is ignored. A test should pin down each of the five messages in its present spelling, in another case and with surrounding spaces, plus an unknown message giving UNSPECIFIED. Running "Internal error" under a Turkish default locale is worth including too.

@@ -20,6 +20,8 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.core.callbacks.OnAdOpened;
+
+import java.util.Locale;
 
 public final class AppNextMaxFullScreen extends FullScreenVideo {
    /**
@@ -77,33 +79,33 @@
       // Maps Appnext error messages to MAX adapter errors.
       @Override
       public final void adError(String error) {
-         // The string switch matches exact, case-sensitive text, and a null message would throw
-         // NullPointerException here. Only the five listed messages get a specific MAX error.
-         switch(error) {
-         case "Internal error":
+         // Letter case and surrounding whitespace are ignored, so the labels below are lower case.
+         // Locale.ROOT keeps the result independent of the device language. A null message would
+         // throw NullPointerException here.
+         switch(error.trim().toLowerCase(Locale.ROOT)) {
+         case "internal error":
             this.listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
             return;
-         case "No Ads":
+         case "no ads":
             this.listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
             return;
-         case "Connection Error":
+         case "connection error":
             this.listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_CONNECTION);
             return;
          // A missing market app has no matching MAX error, so it is reported as UNSPECIFIED, the
          // same as an unknown message.
-         case "No market installed on the device":
+         case "no market installed on the device":
             this.listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED);
             return;
-         case "Timeout":
+         case "timeout":
             this.listener.onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT);
             return;
          default:
             break;
          }
 
-         // Unlisted messages fall through to here. For example, "timeout" in lower case or
-         // "Timeout " with a trailing space does not match any case and is reported as
-         // UNSPECIFIED.
+         // Unlisted messages fall through to here. The whole message has to match, so "Timeout."
+         // with a full stop is still reported as UNSPECIFIED.
          this.listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED);
       }
    }
